When a ring fails to play, the UI never finds out. A failure code returned when playback starts, or an error the player reports later, is only written to the log. The screen gets no callback, so a play button can be left showing a loading or playing state for a ring that will never sound.

Playback failures should reach the UI on the main thread, like the other player events. Each report should carry the error code, the message and the ring it belongs to, so the adapter can reset that ring's row. Existing listeners and the current behaviour must stay as they are.

Today the service turns the player's state callbacks into calls on a single OnPlayerListener. These are onStarted, onPaused, onResumed and onStopped, each posted through a Handler bound to the main looper. Failures take a different path. In play(), the code returned by mCurrentPlayer.play(item) is compared with EnumPlayErrorCode.正常, and any other value only produces a LogUtil.error line with the code and the play URL. The asynchronous path, onErrorOccured(errorCode, msg), also just logs. The header comment says the same: the callbacks that do not matter to the UI only log. Errors do matter to the UI, though, and nothing passes them on.

Take a concrete case. A ring that is not downloaded or cached becomes a Net PlayableItem with its play_url. Suppose NetPlayer.play returns some code other than 正常 for it. Today the log gets "播放失败: <code>, <url>" and nothing else happens. No onStarted follows, so a view that put its button into a pending state on tap keeps it there. The same holds when play returns 正常 but the player later calls onErrorOccured(code, msg), for example because the download breaks. The log gets "播放器错误: <code>, <msg>" and the listener is again silent.

I can't fix this by adding a method to OnPlayerListener. That interface lives in the base library, and the adapter and possibly other classes already implement it, so a new abstract method would break them. Folding errors into onStopped(false) is also wrong. That call means "stopped by request", and a view that treats it that way would lose the difference between a user stop and a failure.

Instead I'll declare a small interface nested in this service, OnPlayErrorListener, with one method, onPlayError(RingItem, int, String). Beside it go a separate setter and a field. This mirrors the existing single-listener design: one listener, and a new one replaces the old. Making it optional means the adapter, which already calls setPlayerListener(this), keeps compiling and behaving as before. It can implement the new interface when it is ready.

The listener should be told which ring failed. The player callbacks carry no item, and the service only holds the RingItem as a parameter of play(). So I'll keep the ring of the last play in a field, mCurrentRingItem. It is set in play() before the player is asked to play, so an error raised synchronously inside play() is already tied to the right ring. The field is written on the main thread, because EventBus delivers to onEventMainThread. It is read on whatever thread the player reports from, so I'll make it volatile. I'll also expose a getter next to getCurrentPlayer, so a view can ask which ring the current player belongs to.

Timing needs care. onStarted and onResumed read the duration or position on the reporting thread and capture it for the posted Runnable. Errors will work the same way: firePlayError reads mCurrentRingItem at report time and captures it. Suppose the ring were read inside the Runnable instead. A play request processed between the report and the Runnable's run would then make the error name the newer ring. With the capture, the ring is the one current when the failure was reported.

A leftover case remains. An old player might report an error after play() has already moved on to a new ring. Because play() stops the old player first and then sets the new ring, such a late report would be attributed to the new ring. I'll state this in the interface's comment rather than try to track ownership per player. The players probably do not report errors after stop(), and per-player tracking would mean wrapping each listener registration, which is more than this feature needs.

The listener check happens inside the Runnable, like the others. So the listener set at delivery time gets the call, and posting while no listener is set costs only an empty run. I'll keep the existing log lines unchanged so the log output stays the same. In play(), the log text is built once into a local and passed as the message, because play returns only a code and has no message of its own. onErrorOccured passes the player's own msg through, which may be null.

Nothing else changes. mCurrentPlayer is still set even when play fails, as its comment promises, so pause, resume and stop behave as before. The order of stop, pick and play is untouched. getCurrentPlayer returns the same objects, so the existing test's checks that the current player is a NetPlayer or a LocalPlayer, and of its state, are unaffected.

Now the example under the new code. The ring above is requested with player_play. mCurrentRingItem becomes that ring, NetPlayer is chosen, and play returns a non-正常 code. The log line is written exactly as today. Then, on the main thread, the error listener receives onPlayError(thatRing, code, "播放失败: <code>, <url>").

In the second case, play returns 正常 and later the player calls onErrorOccured(7, "timeout"). The log line is unchanged, and the listener receives onPlayError(thatRing, 7, "timeout") on the main thread. With no error listener set, both cases look exactly like today apart from one empty posted Runnable.

The comments have to follow. The header's "The other callbacks only log" would become false, so it will say that failures are posted to the optional error listener with the ring. The class doc will mention that listener too. The comment in play() about only logging a non-正常 code will also say that the code now reaches the listener.

A test should pin a few things down. Play a ring whose URL cannot be played, with an error listener set. Check that the listener is called exactly once on the main thread, with the same RingItem instance that was requested, and that getCurrentPlayer is still the NetPlayer. A second case should check that a successful local play never calls the error listener. A third should set no error listener and check that failing plays still leave the OnPlayerListener callbacks untouched.

@@ -3,8 +3,10 @@
  * compatible with the item's player type, stopping the current one first. Requests arrive as
  * EventBus events handled on the main thread. Player callbacks that matter to the UI are posted to
  * a main-looper Handler, so the OnPlayerListener always runs on the main thread; the duration or
- * position is read at callback time. The other callbacks only log. The constructor registers the
- * instance with EventBus, so it starts receiving events as soon as it is built.
+ * position is read at callback time. Failures, whether returned by play or reported later through
+ * onErrorOccured, are also posted to the main thread for an optional OnPlayErrorListener, together
+ * with the ring that was being played. The remaining callbacks only log. The constructor registers
+ * the instance with EventBus, so it starts receiving events as soon as it is built.
  */
 package com.xz.ydls.service;
 
@@ -34,11 +36,25 @@
 /**
  * Plays the rings of the app. It hears EventObject&lt;PlayerEventData&gt; on the EventBus with the
  * tags player_play, player_pause, player_resume and player_stop, and hands the players' events to
- * the one OnPlayerListener on the main thread.
+ * the one OnPlayerListener on the main thread, and their failures to the one OnPlayErrorListener.
  */
 public class BizService implements PlayerEventListener {
 	public static final String TAG = "BizService";
 
+	/**
+	 * Hears the failures of playback, always on the main thread. The ring is the one of the last
+	 * play at the moment the failure is reported, so an error that an earlier player reports after
+	 * a newer play has started is given the newer ring.
+	 */
+	public interface OnPlayErrorListener {
+		/**
+		 * @param ringItem the ring of the last play when the failure was reported
+		 * @param errorCode the code returned by play, or the code reported by the player
+		 * @param msg the player's message, or the log text for a code returned by play; may be null
+		 */
+		void onPlayError(RingItem ringItem, int errorCode, String msg);
+	}
+
 	private Context mContext;
 	/**
 	 * This is the search order for play: the first compatible player wins, and the local player is
@@ -51,6 +67,12 @@
 	 */
 	private AbsPlayer mCurrentPlayer;
 	private OnPlayerListener mPlayerListener;
+	private OnPlayErrorListener mPlayErrorListener;
+	/**
+	 * The ring of the last play, kept so that errors can name it. Written on the main thread and
+	 * read on whatever thread reports an error, hence volatile.
+	 */
+	private volatile RingItem mCurrentRingItem;
 	/**
 	 * Bound to the main looper, so every listener call happens on the UI thread whatever thread
 	 * reports the player event.
@@ -77,6 +99,16 @@
 	/** The one listener of the player events; a new one replaces the last. */
 	public void setPlayerListener(OnPlayerListener listener) {
 		this.mPlayerListener = listener;
+	}
+
+	/** The one listener of playback failures; a new one replaces the last, null removes it. */
+	public void setPlayErrorListener(OnPlayErrorListener listener) {
+		this.mPlayErrorListener = listener;
+	}
+
+	/** The ring of the last play, null before any. */
+	public RingItem getCurrentRingItem() {
+		return mCurrentRingItem;
 	}
 
 	/** EventBus: player events, on the main thread. */
@@ -129,6 +161,8 @@
 			mCurrentPlayer.stop();
 		}
 		mCurrentPlayer = null;
+		// Set before play, so an error raised while play runs is already tied to this ring.
+		mCurrentRingItem = ringItem;
 		for (AbsPlayer player : mPlayers) {
 			if (player.isCompatible(item.getPlayerType())) {
 				mCurrentPlayer = player;
@@ -136,11 +170,14 @@
 			}
 		}
 
-		// play returns a code at once, and only a code other than 正常 is logged here. Failures
-		// after that point arrive through onErrorOccured.
+		// play returns a code at once, and only a code other than 正常 is logged and passed to the
+		// error listener here. Failures after that point arrive through onErrorOccured, which does
+		// the same.
 		int ret = mCurrentPlayer.play(item);
 		if (ret != EnumPlayErrorCode.正常.getValue()) {
-			LogUtil.error(TAG, "播放失败: " + ret + ", " + ringItem.getPlay_url());
+			String msg = "播放失败: " + ret + ", " + ringItem.getPlay_url();
+			LogUtil.error(TAG, msg);
+			firePlayError(ret, msg);
 		}
 	}
 
@@ -219,6 +256,20 @@
 		});
 	}
 
+	private void firePlayError(final int errorCode, final String msg) {
+		// The ring is read now, on the reporting thread, like the duration in onStarted, so a play
+		// handled before the Runnable runs does not change which ring the error names.
+		final RingItem ringItem = mCurrentRingItem;
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPlayErrorListener != null) {
+					mPlayErrorListener.onPlayError(ringItem, errorCode, msg);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBuffering(int percent) {
 		LogUtil.debug(TAG, "onBuffering: " + percent);
@@ -227,6 +278,7 @@
 	@Override
 	public void onErrorOccured(int errorCode, String msg) {
 		LogUtil.error(TAG, "播放器错误: " + errorCode + ", " + msg);
+		firePlayError(errorCode, msg);
 	}
 
 	@Override
